WeChat payments can fail silently. When the order data from the server is missing a field such as the prepay id or the signature, the request is still sent with an empty value in its place. A JSON null is sent as the text "null", and a malformed timestamp goes out unchecked. If the SDK refuses to send the request, nobody finds out either way: the loading dialog closes and the user is left with nothing. Bad order data should be caught before anything is sent. Both that case and a refused send should be reported to the calling screen and to the log, so the payment pages can tell the user.

Today prePayRequest copies six values out of orderInfo into a PayReq: appid, partnerid, prepayid, noncestr, timestamp and sign. It uses optString for each one, then calls WXApi.sendReq and dismisses the loading dialog. The existing comment says outright that missing keys are sent as defaults rather than failing. optString never throws, so a missing key gives an empty string. Nothing looks at the values after that. The request is built and sent whatever orderInfo actually holds.

That is the weakness. The order data comes from a server response that the payment screens pass straight in. If it lacks the prepay id or the signature, we still send a request that cannot succeed. The return value of sendReq is also thrown away. From the caller's side, a refused send looks exactly like a successful hand-off to WeChat: the loading dialog disappears, and the payment screen gets no signal either way.

Take an orderInfo with every key except "sign". Today request.sign becomes "", sendReq is called, and the loading dialog is dismissed. Whatever happens next happens inside WeChat, or not at all, and this class reports nothing. Under the new lines, the field check finds "sign" missing before any PayReq exists. The loading dialog is dismissed, and the failure is reported with the invalid-order reason and the detail "sign". Nothing is sent.

A second case is a JSON null value, for example "prepayid": null. On Android, optString on JSONObject.NULL gives the four-character text "null", not an empty string, so an emptiness test alone would let it through. I therefore test each required key with orderInfo.isNull(field) || TextUtils.isEmpty(orderInfo.optString(field)). isNull is true both for an absent key and for an explicit null, and isEmpty catches an empty string. The first key that fails, in the order of the required-field array, is reported. That order matches the order in which prePayRequest copies them, so the report is deterministic.

The timestamp needs one more check. WeChat expects whole seconds. A value like "2017-01-01" would pass the presence check and still be a bad request, so after the presence loop I require TextUtils.isDigitsOnly on it. A numeric timestamp in the JSON, such as 1500000000 stored as a number, still comes out of optString as "1500000000" and passes. Servers that send it as a number or as a string both keep working. isDigitsOnly returns true for an empty string, but the presence loop has already rejected that case, so the order of the two checks matters.

For reporting I considered showing a dialog from this class, the way showNoWxAppDialog does. But there is no message text for these failures among the string resources this class uses, and the callers are what know how to react, for example by letting the user retry or go back to the order. So the class gets a small public listener interface with one method taking a reason code and a detail string. Two public int constants name the reasons: one for invalid order data and one for a refused send. There is also a setter that returns this, so it can be chained after the constructor. Without a listener, nothing breaks: every failure is also written with LogUtil.e. That is the same xutils logger the file already uses for the debug line in prePayRequest.

The existing call sites construct WeChatPayment with a context, the order JSON and a loading dialog, then call gotoWechatPay. The constructor and gotoWechatPay keep their signatures, so those calls compile unchanged. They simply receive no callback until they opt in. What they will notice is that an order with a missing or null field is no longer sent to WeChat at all. That is the point of the task.

The detail for a refused send is the prepay id of the request. That is the most useful thing for matching the failure to a server-side order. For invalid data, the detail is the name of the offending key, because the value itself is empty or meaningless.

The loading dialog currently has two identical null-checked dismiss blocks, one in showNoWxAppDialog and one after sendReq. The comment in the first says as much. With the early return for invalid data there would be a third, so I fold them into one private dismissLoading. The comment about the dialog being optional moves there so it stays true. The dialog must close before the failure is reported: a listener that shows its own dialog would otherwise open it under a still-visible loading spinner. So in both failure paths dismissLoading runs first and notifyFailure second. The success path keeps its current shape, with the dialog closed right after sendReq returns and no wait for the payment result. I keep that comment.

The comment above the PayReq fields has to change too. It says absent fields are sent as defaults rather than failing, and that stops being true. What remains true is that the lowercase keys must match those in orderInfo, so the comment keeps only that. The file header describes the flow, so it gains the validation step, the reporting of refused sends, and the statement that the loading dialog is dismissed on every path.

What goes into the PayReq does not change. The same six keys, the fixed "Sign=WXPay" package value and the "app data" extData are sent exactly as before whenever the data is valid, so nothing the server or WeChat relies on shifts. The showNoWxAppDialog path also behaves as before, apart from calling the shared dismiss helper. It is deliberately not routed through the listener: it already gives the user a dialog and a way forward.

One edge I leave alone is a null orderInfo. It would already fail in today's code at the first optString, and guarding it is a separate matter from this feature. The check needs TextUtils from android.text, which is the only new import. isNull and optString are already on the org.json type in use here.

A test should pin down a few behaviours. A complete orderInfo still reaches sendReq with the same field values. Removing any one required key, or setting it to JSON null, prevents sendReq from being called, and the listener gets the invalid-order code with that key as detail. A timestamp containing non-digits is rejected with detail "timestamp", while a numeric JSON timestamp is accepted. When sendReq returns false, the listener gets the send-failure code with the prepay id. The loading dialog is dismissed on every one of these paths, including when no listener is set.

@@ -1,8 +1,11 @@
 /*
  * Starts a WeChat payment from order fields held in a JSONObject. The constructor creates an
  * IWXAPI for APP_ID and registers it. gotoWechatPay then checks whether the WeChat client is
- * installed. If it is, the code builds and sends a PayReq; if not, it shows a dialog offering to
- * open the WeChat site in a browser. The optional loading dialog is dismissed on both paths.
+ * installed. If it is, the order fields are checked first: a missing or null field, or a timestamp
+ * that is not all digits, stops the payment before anything is sent. Otherwise the code builds and
+ * sends a PayReq, and a send that the SDK refuses is reported as well. Failures go to an optional
+ * listener and to the log. If WeChat is not installed, a dialog offers to open the WeChat site in a
+ * browser. The optional loading dialog is dismissed on every path.
  */
 package com.alroza.jmall.entities.wechatpay;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alroza.jmall.R;
@@ -35,6 +39,20 @@
     private JSONObject orderInfo;
     private LoadingDialog loadingDialog;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** 订单信息缺少字段或字段格式不对 */
+    public static final int FAIL_INVALID_ORDER = 1;
+    /** 微信SDK拒绝发送支付请求 */
+    public static final int FAIL_SEND_REQUEST = 2;
+    // Keys that must be present in orderInfo; a missing one would otherwise be sent as an empty string.
+    private static final String[] REQUIRED_FIELDS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+    private OnPayRequestListener payRequestListener;
+
+    /**
+     * 支付请求失败回调
+     */
+    public interface OnPayRequestListener {
+        void onPayRequestFailed(int reason, String detail);
+    }
 
     public WeChatPayment(Context mContext, JSONObject orderInfo, LoadingDialog loadingDialog){
         // The cast throws ClassCastException when the Context is not an Activity, so callers must
@@ -45,6 +63,14 @@
         WXApi = WXAPIFactory.createWXAPI(mContext, APP_ID);
         // Registers the app id with the API before any request is sent through it.
         WXApi.registerApp(APP_ID);
+    }
+
+    /**
+     * @function 设置支付请求失败的回调，可不设置
+     */
+    public WeChatPayment setOnPayRequestListener(OnPayRequestListener listener) {
+        this.payRequestListener = listener;
+        return this;
     }
 
     /**
@@ -59,9 +85,7 @@
     }
 
     private void showNoWxAppDialog() {
-        // loadingDialog is optional, hence the null check here and again after sendReq.
-        if(loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoading();
         new CustomDialog(mContext)
                 .setCustomTitle(mContext.getResources().getString(R.string.compain_rem))
                 .setCustomMessage(mContext.getResources().getString(R.string.no_wechat))
@@ -114,9 +138,16 @@
      */
     private void prePayRequest() {
         LogUtil.d("prePayRequest");
+        // Checked before building the request: optString turns a missing key into an empty string,
+        // which would otherwise be sent to WeChat as it is.
+        String invalidField = findInvalidField();
+        if (invalidField != null) {
+            dismissLoading();
+            notifyFailure(FAIL_INVALID_ORDER, invalidField);
+            return;
+        }
         PayReq request = new PayReq();
-        // optString does not throw on missing keys, so absent fields are sent as defaults rather
-        // than failing here; the lowercase keys must match those in orderInfo.
+        // The lowercase keys must match those in orderInfo.
         request.appId = orderInfo.optString("appid");
         request.partnerId = orderInfo.optString("partnerid");
         request.prepayId= orderInfo.optString("prepayid");
@@ -126,10 +157,42 @@
         request.packageValue = "Sign=WXPay";
         request.sign = orderInfo.optString("sign");
         request.extData = "app data"; // optional
-        WXApi.sendReq(request);
+        boolean sent = WXApi.sendReq(request);
         // The loading dialog is closed right after sendReq returns, without waiting for a payment
         // result.
+        dismissLoading();
+        if (!sent) {
+            notifyFailure(FAIL_SEND_REQUEST, request.prepayId);
+        }
+    }
+
+    /**
+     * @return 第一个无效字段的名称，全部有效时返回null
+     */
+    private String findInvalidField() {
+        for (String field : REQUIRED_FIELDS) {
+            // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+            if (orderInfo.isNull(field) || TextUtils.isEmpty(orderInfo.optString(field))) {
+                return field;
+            }
+        }
+        // WeChat expects the timestamp in whole seconds, so anything but digits is rejected.
+        if (!TextUtils.isDigitsOnly(orderInfo.optString("timestamp"))) {
+            return "timestamp";
+        }
+        return null;
+    }
+
+    private void dismissLoading() {
+        // loadingDialog is optional, so every path that closes it goes through this check.
         if(loadingDialog != null)
             loadingDialog.dismiss();
     }
+
+    private void notifyFailure(int reason, String detail) {
+        LogUtil.e("WeChat pay request failed, reason=" + reason + ", detail=" + detail);
+        if (payRequestListener != null) {
+            payRequestListener.onPayRequestFailed(reason, detail);
+        }
+    }
 }
